When someone refuses the installed-apps permission on the import page, nothing happens: the page stays blank, with no word on why and no way to change the answer from there. If they later allow the permission in the system settings and come back, the page is still blank, because only its own request leads to a load. Explain the refusal and offer a next step that can still work, whether or not the system will ask again. Once the permission is granted by any route, the app list should load by itself, once.

The page decides everything about the permission in onViewCreated. If GET_INSTALLED_APPS is already granted it calls loadAppList, and otherwise it sends a request through XXPermissions and waits for the callback. The granted side of that callback calls loadAppList, while the denied side has an empty body. A refusal therefore changes nothing on the screen, and the comment in that spot says as much: the grid stays empty with no message.

The second half of the problem is timing. The permission is checked once, when the view is created, and after that only the request's own callback can start a load. Someone who refuses, opens the system settings, allows the permission and returns to the same view passes through neither route. The grant is real, but nothing looks at it until the view is built again.

The callback already hands over what a useful answer needs. Its doNotAskAgain argument says whether another request can still bring up the system prompt. When it is false, asking again makes sense. When it is true, another request would probably be refused without any prompt, so a retry button would look broken. I want two different next steps, chosen by that flag, instead of one generic message.

I use a plain platform AlertDialog for this. The screen has nothing to show at that moment, and a dialog needs no new layout or view in the binding. A toast would explain the refusal but could not carry the action, and the action is the point. The user can also cancel, because refusing the permission is a legitimate choice and the page must not trap anyone who makes it.

For the permanent case I call XXPermissions.startPermissionActivity with the list of permissions the callback received. The library is already in charge of the request, and it most likely knows the right settings page on different devices better than an intent I would assemble by hand. Building my own settings intent would duplicate that knowledge for a permission that is not a standard platform one.

Retrying means the request has to be callable from more than one place, so it moves out of onViewCreated into requestInstalledAppsPermission. The dialog's retry button calls the same method, and another refusal leads back to the dialog with whatever flag the callback reports that time. The permission name then serves the two checks and the request, so I keep it in one private property next to the animation duration.

To notice a grant made elsewhere I check again in onResume. I prefer that to waiting for a result from the settings activity, because the user may reach the settings from the launcher and never touch the dialog's button. Resuming covers both paths with one check. If the permission is still missing at that point, onResume does nothing; in particular it does not open the dialog again, since nagging on every return would be worse than the blank page.

That extra check creates a new risk, which is loading twice. With the permission granted from the start, onViewCreated begins a load and onResume follows straight after it. After a grant in the prompt, the screen probably resumes as well, and the library's callback may come before or after that. Each load scans all packages and rebuilds the grid, so a second one is wasted work and could replace the adapter under the user's finger.

I therefore send all three routes through loadAppListOnce, guarded by isLoadStarted. The flag is set before the scan begins, not when it ends, because the overlap I worry about happens while the scan is still running. All of these entry points should be on the main thread, so a plain boolean is enough and no locking is needed. The same helper dismisses a dialog still on screen, which matters when the grant was made in the settings behind it.

The flag belongs to the view, not to the fragment object. A fragment can lose its view and get a new one, and that new view starts with an empty grid that needs its own load. So onDestroyView puts isLoadStarted back to false. It also dismisses the dialog and drops the reference, because a dialog left open while its activity goes away leaks a window and its button would act on a page without a view.

A late callback is the other edge. The permission answer can arrive after the view is gone, and today the granted side would still call loadAppList, which touches binding.root. Both the helper and the dialog method now start from the fragment's current view and return when there is none. A late answer then has no effect, and a new view makes its own check in onViewCreated.

Take a first refusal where the callback reports doNotAskAgain as false. Under the present code onDenied runs, does nothing, and the page stays blank. Under the new code a dialog titled "App list unavailable" appears with "Try again" and the platform's cancel button. Choosing "Try again" sends the request once more, and a grant from it starts the load through the guarded helper.

Now take a refusal with doNotAskAgain as true, after which the user allows the permission in the settings and returns. Today isGranted would answer true on return, but nobody asks. With the change the button reads "Open settings", and on return onResume finds the permission granted with isLoadStarted still false, so the list loads. If the user returns without granting, no load starts and the page stays blank. The dialog does come back when the view is created again and the request is refused again.

A test should pin down the button for each value of doNotAskAgain, a single load when creation and resume both see the grant, a load on resume after a grant made elsewhere, and a fresh load after the view is recreated. InstallAppFragment builds this page with the no-argument constructor, and that keeps working. The dialog texts sit inline in English, and if the app is translated they should probably move to string resources afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's user-installed apps in a grid so the user can pick some to import, and hands
  * the picks to a registered listener. onViewCreated loads the list at once when the
- * GET_INSTALLED_APPS permission is already granted, and otherwise only after a grant. loadAppList
+ * GET_INSTALLED_APPS permission is already granted, and otherwise only after a grant, made either in
+ * the permission prompt or in the system settings. A denial is explained in a dialog. loadAppList
  * scans packages through getInstalledApps on a background dispatcher and tags each one from the
  * current selection and AppInstallQueue. It then builds the adapter on the main thread. The import
  * button reads that adapter, so it does nothing until a non-empty list has loaded.
  */
 package com.galtator.virtual.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
@@ -48,6 +50,17 @@
      * Applied only as the remove duration of the grid's item animator.
      */
     private val animationDuration = 100L
+    private val installedAppsPermission = "com.android.permission.GET_INSTALLED_APPS"
+    /**
+     * The dialog shown after a denial, kept so that it can be dismissed with the view or after a
+     * grant made elsewhere.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True once the current view has started its load. Reset when the view is destroyed.
+     */
+    private var isLoadStarted = false
+
     fun interface AppSelectionListener {
         fun onAppsSelected(apps: List<ImportAppInfo>)
     }
@@ -56,25 +69,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnImport.setOnClickListener(::onImportClick)
 
-        // When the permission is denied, loadAppList is never called, so neither the loading view
-        // nor the empty view appears.
-        if (XXPermissions.isGranted(view.context, "com.android.permission.GET_INSTALLED_APPS")) {
-            loadAppList(view.context)
+        // Without the permission nothing is loaded, so neither the loading view nor the empty view
+        // appears until it is granted.
+        if (XXPermissions.isGranted(view.context, installedAppsPermission)) {
+            loadAppListOnce()
         } else {
-            XXPermissions.with(requireContext())
-                .permission("com.android.permission.GET_INSTALLED_APPS")
-                .request(
-                    object : OnPermissionCallback {
-                        // Denial is ignored, which leaves the grid empty with no message.
-                        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        }
-
-                        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                            loadAppList(view.context)
-                        }
-
-                    }
-                )
+            requestInstalledAppsPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a grant made in the system settings while this page was in the background.
+        if (XXPermissions.isGranted(requireContext(), installedAppsPermission)) {
+            loadAppListOnce()
         }
     }
 
@@ -84,6 +92,60 @@
     ): FragmentImportAppBinding {
         // Inflated without the container, so no parent layout params are applied to the root.
         return FragmentImportAppBinding.inflate(inflater)
+    }
+
+    private fun requestInstalledAppsPermission() {
+        XXPermissions.with(requireContext())
+            .permission(installedAppsPermission)
+            .request(
+                object : OnPermissionCallback {
+                    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                        showPermissionDialog(permissions, doNotAskAgain)
+                    }
+
+                    override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                        loadAppListOnce()
+                    }
+                }
+            )
+    }
+
+    /**
+     * Offers another request while the system still shows its prompt, and the settings page once it
+     * no longer does. Does nothing when the answer arrives after the view is gone.
+     */
+    private fun showPermissionDialog(permissions: List<String>, doNotAskAgain: Boolean) {
+        val context = view?.context ?: return
+        val builder = AlertDialog.Builder(context)
+            .setTitle("App list unavailable")
+            .setMessage("Allow access to the installed apps to choose which ones to import.")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (doNotAskAgain) {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                XXPermissions.startPermissionActivity(context, permissions)
+            }
+        } else {
+            builder.setPositiveButton("Try again") { _, _ ->
+                requestInstalledAppsPermission()
+            }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * A grant can be noticed both by the request callback and by onResume, so only the first call
+     * for each view starts a load.
+     */
+    private fun loadAppListOnce() {
+        val context = view?.context ?: return
+        if (isLoadStarted) {
+            return
+        }
+        isLoadStarted = true
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        loadAppList(context)
     }
 
     /**
@@ -156,6 +218,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        // The next view starts with an empty grid and needs a load of its own.
+        isLoadStarted = false
+        super.onDestroyView()
+    }
+
     fun setListener(listener: AppSelectionListener) {
         this.listener = listener
     }
